Choosing an entry in the options list reads the selection from whatever the display reports as current, not from the list itself. If that is not yet this list, for example the horoscope form just after going back, the choice crashes or reads the wrong screen. The selection should always come from the options list.

In the else branch of commandAction, the selection is taken by casting Display.getDisplay(midlet).getCurrent() to List and calling getSelectedIndex on it. The listener already receives the displayable that fired the command, and the list whose selection matters is this object. The MIDP specification lets a setCurrent request take effect later, so getCurrent can still return the previous screen. The back branch calls setCurrent(this). If the list's OK or select command is handled before that switch finishes, getCurrent still returns the horoscope Form and the cast throws ClassCastException. The same happens if an Alert is reported as current. The code is reading the right control through the wrong path.

The fix reads the index straight from this list with getSelectedIndex(). I also make the else branch act only when displayable is this list. Adding a check that getCurrent() is a List would only hide the problem: it would silently drop valid choices while the display catches up. Using this does not depend on display timing at all. Today the horoscope form carries only backCommand, so requiring the list as the source changes nothing for commands that arrive now. It does stop a future command on the form from running the list's switch with a stale index.

Example: the user is on the horoscope form and presses back. setCurrent(this) is still pending, and then the select command for entry 2 is handled. Today getCurrent() returns the Form, and the cast throws before the switch runs. With the change, choice is 2 and the credit check runs as usual: under 1000 credits the warning Alert appears, at 1000 or more the horoscope opens again. In the normal case, where the list really is current, choice is the same value as before.

Only the source of the index changes. The switch, the -1 default and the single setCurrent at the end stay as they are. A caller that invokes commandAction(okCommand, options) directly still gets the same behaviour. That does not hold while the display still shows another screen, where the choice is now read from this list instead of from that screen, and a test can pin down exactly that case. I also update the class comment so it says that non-back commands only take effect when they come from the list.

@@ -18,7 +18,8 @@
 
 /**
  * Acts as the CommandListener of both the list and the horoscope form it builds, so every command
- * of either screen ends up in commandAction.
+ * of either screen ends up in commandAction. Commands other than backCommand are acted on only when
+ * they come from this list, and the chosen entry is always read from this list itself.
  */
 public final class OptionsScreen extends List
 implements CommandListener, FontConstants {
@@ -82,12 +83,17 @@
 			Display.getDisplay(midlet).setCurrent(this);
 		}else {
 
-			// Reads the selection from whatever is current, which must be this list for the cast
-			// and the index to be meaningful.
-			List l = (List) Display.getDisplay(midlet).getCurrent();
+			// Only this list's commands select an entry; anything coming from another screen is
+			// ignored.
+			if (displayable != this) {
+				return;
+			}
+			// Reads the selection from this list directly: Display.getCurrent() may still report
+			// the previous screen (such as the horoscope form) until a pending setCurrent takes
+			// effect, and that screen is not necessarily a List.
 			// Returns -1 when nothing is selected; that value falls into default and leaves the
 			// display unchanged.
-			int choice = l.getSelectedIndex();
+			int choice = getSelectedIndex();
 			
 			// Each case either picks a screen for the single setCurrent below or returns after
 			// handling the display itself.
